The picture-viewer test checks the page indicator only at the opening item and at one manual jump in PhotoActivity. In HPhotoActivity it checks only the opening item, because that viewer shifts the start position by one. Nothing shows that either viewer keeps the indicator right while the user pages through all the pictures. I want both viewers checked on every page so a wrong count or a stale label gets caught.

Right now the pager test opens PhotoActivity at position 2, checks `getCurrentItem()` is 2, then calls `setCurrentItem(0, false)` and expects "1/3". That is one transition. The screenshot viewer, HPhotoActivity, gets only two checks right after setup: item 1 and "2/3". The test never moves its pager. A listener that updates the label only on the first change, or that uses the wrong list size, would slip through. So would an off-by-one in HPhotoActivity's page-change handling. Its start offset alone shows the two activities do not treat positions the same way.

I plan to add one private helper that takes the HackyViewPager, the indicator TextView and the expected page count. It walks the pager from the last item down to item 0 with `setCurrentItem(item, false)`, idles the main looper after each move, and asserts the label reads item+1 over the count. I give each assertion an "item N" message so a failure names the page. At the end it asserts the pager sits on item 0. Going downward matters because ViewPager does not fire a page change when you set the item it is already on. PhotoActivity is on item 0 when the helper runs, and HPhotoActivity is on item 1, so starting from the top means every step is a real change in both. A helper beats copying the loop into both halves of the test, because the rule being pinned is the same for both viewers: item plus one over the list size.

In PhotoActivity I call the helper after the first page's drawable has loaded and before the finish button is clicked. That way `pager.getChildAt(0)` is still looked up with the pager on item 0, as the existing lines expect, and the helper leaves it back on item 0. In HPhotoActivity I pull the pager and indicator into locals and keep the existing item-1 and "2/3" assertions as they are. Then I call the helper with `urls.size()` as the count. All existing checks stay.

Here is what a three-url list gives. Today PhotoActivity is checked only at items 2 and 0 (giving "1/3"), and HPhotoActivity only at item 1 ("2/3"). With the helper, both viewers must show "3/3" at item 2, "2/3" at item 1 and "1/3" at item 0, each after a real page change. The existing PhotoActivity check already shows the label updates without idling. The idle call in the helper only makes sure anything posted by the page-change listener runs before the text is read.

One edge is HPhotoActivity, which probably uses the same indicator format as PhotoActivity. Its opening "2/3" for item 1 fits item+1 over three, so expecting the same rule on every page is consistent with what the test already asserts. The helper adds no new imports, since it uses the fully qualified HackyViewPager type and TextView the file already uses.

@@ -90,6 +90,8 @@
         // Images load asynchronously from ApiServer, so the first page's ImageView is polled until
         // it has a drawable.
         waitUntil(() -> first.getDrawable() != null, 3000);
+        // Every page, not just the opening one, must keep the indicator in step with the pager.
+        assertIndicatorFollowsPager(pager, indicator, urls.size());
         photos.findViewById(R.id.finish_button).performClick();
         assertTrue(photos.isFinishing());
 
@@ -98,8 +100,25 @@
         HPhotoActivity frames = Robolectric.buildActivity(HPhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The same position 2 opens item 1 here, so the indicator reads "2/3", one less than
         // PhotoActivity for the same argument.
-        assertEquals(1, ((sytaTor.PhotoImage.HackyViewPager) frames.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) frames.findViewById(R.id.indicator)).getText().toString());
+        sytaTor.PhotoImage.HackyViewPager framePager = frames.findViewById(R.id.viewPager);
+        TextView frameIndicator = frames.findViewById(R.id.indicator);
+        assertEquals(1, framePager.getCurrentItem());
+        assertEquals("2/3", frameIndicator.getText().toString());
+        // Paging by hand then follows the same item-plus-one rule as PhotoActivity.
+        assertIndicatorFollowsPager(framePager, frameIndicator, urls.size());
+    }
+
+    /**
+     * Moves the pager from the last page down to the first, so each step is a real page change,
+     * and checks that the indicator reads the page number over the page count every time.
+     */
+    private static void assertIndicatorFollowsPager(sytaTor.PhotoImage.HackyViewPager pager, TextView indicator, int pages) {
+        for (int item = pages - 1; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            idle();
+            assertEquals("item " + item, (item + 1) + "/" + pages, indicator.getText().toString());
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
